Block items in this mod can only be reached one by one through their own fields. Any code that wants to handle all of them (creative tab setup, data generation, tests) has to keep its own hand-written list, which silently falls out of date when a new block is added. The items class should expose a read-only collection of every block item it registers, in registration order, filled automatically.

Every block item goes through the two `block` helpers. The one-argument overload forwards a fresh `Item.Properties`. The two-argument one calls `REGISTRY.register` with the block's path as the name and returns the resulting `RegistryObject`. Nothing else sees that object except the field it is assigned to. So the file knows exactly which entries are block items, but it throws that knowledge away. Outside code that wants "all block items" has to name each field again. The creative tab code, for example, already lists items field by field.

Because every block item passes through one method, the cheapest reliable way to collect them is to record each `RegistryObject` inside the two-argument `block` helper, just before returning it. A hand-maintained `List.of(...)` at the bottom of the class would be simpler to read. But it recreates the very problem I am trying to remove, since someone has to remember to extend it. Wrapping each declaration individually would touch every block line for no gain. Recording in the helper means a future `block(...)` field is picked up with no extra step.

The order of static initialisation is the main trap. Field initialisers run in textual order, and `GOLDEN_HONEY_BLOCK` calls `block(...)` right after `REGISTRY` is set up. So the backing list must be declared directly after `REGISTRY` and before any item field. If it came later, the first `block` call would hit a null list. I keep the mutable `ArrayList` private. I publish `BLOCK_ITEMS` as a `Collections.unmodifiableList` view of it, so callers cannot add to or reorder it. The view reflects the backing list, but all additions happen during class initialisation anyway. The entries are `RegistryObject`s, not items, so nothing is resolved early. Callers still call `get()` only after the registry event, which is what the tab and test code already do with the individual fields. The fields, the registration names and the order of `REGISTRY.register` calls all stay as they are. Existing callers see nothing different, and no saved item ids change. Spawn eggs and plain items do not go through `block`, so they are deliberately left out.

As an example, loading the class today produces only the individual fields. After the change, `BLOCK_ITEMS.get(0)` is the same object as `GOLDEN_HONEY_BLOCK`, and the second entry is `MINI_HOUSE`, matching their declaration order. `FROZZER_SPAWN_EGG` is not in the list, since it is registered directly on `REGISTRY`. Calling `BLOCK_ITEMS.add(...)` throws `UnsupportedOperationException`.

A test should check three things. The list contains every block-backed field and none of the directly registered items. Its order follows the declarations. It rejects modification. After registration, each entry's `get()` should be a `BlockItem`. The change needs three `java.util` imports.

@@ -15,9 +15,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TabokistructuresModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"tabokistructures");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item registered through the block helpers, in registration order. Declared before the
+	 * item fields so that it exists when their initialisers run. The entries are RegistryObjects,
+	 * so get() may only be called on them once the items have been registered.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Block items reuse their block's id, so each item has the same name as its block.
 	 */
@@ -69,6 +80,10 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() stays inside the supplier because the block does not exist yet when the
 		// class loads. getId() only needs the name, which is known right away.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties));
+		// Record every block item so BLOCK_ITEMS stays complete without a hand-kept list.
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
